When a request comes back with status 400 or more, the error callback only gets the error type and a message built from the status code and reason phrase. Whatever the server sent in the response body is thrown away. That body often says exactly what went wrong, such as a validation or authentication error. Error callbacks should also receive the numeric status and, when the server sent one, the error body. Very large error pages should not be kept whole. A body that cannot be read must still be reported as an HTTP error, not as a different kind of failure.

Today `request` branches on `getResponseCode()`. For a status of 400 or more it calls `fail` with `KnownErrorType.HTTPERROR` and the text `code + " " + connection.getResponseMessage()`, then returns. `fail` builds a fresh map that holds exactly two entries, "type" and "message", and hands it to the error callback wrapped in an anonymous `Error`. The connection's error stream is never opened. Whatever the server sent alongside the failure status is dropped when `disconnect()` runs in the `finally` block. A caller that gets a 400 or 422 knows only that the request was rejected, not why.

The status is also only present inside the message string. To branch on it, a caller would have to parse the leading digits of "404 Not Found". The code already has the integer in hand, so the callback should get it as its own entry.

I keep the existing "type" and "message" entries exactly as they are, with the same values. Whatever consumes the infos map today still reads the same two keys and the same text. The new information goes under two extra keys: "status", holding the decimal status code, and "body", holding the decoded error body. Adding keys to a `HashMap<String, String>` cannot break a reader that only looks up the old ones. Renaming or reformatting "message" could break such a reader, so I leave it alone.

`fail` gets a fourth parameter, a nullable map of extra details. It copies that map in before writing "type" and "message", so the two fixed keys always win over anything in the details. The `IOException` path in the catch block passes null and produces the same two-entry map it does now. I considered a second overload of `fail` instead. There are only two call sites and both live in this class, so changing the one private signature is simpler and keeps a single place where infos are assembled.

The body comes from `connection.getErrorStream()`. It can return null when the server sent no body or the connection never produced one, and then no "body" entry is written. If the server sends a body of zero bytes, the stream exists but is empty, and the entry holds the empty string. Decoding stays UTF-8, matching the success path and the existing comment on `read`.

Reading the error stream can itself throw `IOException`, for example when the connection drops partway through the body. If that exception reached the outer catch, a perfectly clear 503 would be reported as `OTHER` with a socket message. That is worse than what happens today. So the new helper that opens the error stream catches the exception and returns null. The HTTP error is then reported exactly as now, with "status" but without "body". The message string is built before the body is read, so its text does not depend on the body at all.

I don't want to pull a multi-megabyte HTML error page into memory just to put it in a string map. So `read` gains a byte limit. The existing one-argument `read` becomes a thin wrapper that passes `Integer.MAX_VALUE`, which leaves the success path unbounded as before. The error path passes a cap of 64 * 1024 bytes. The loop checks `body.size() < limit` before each read and asks for at most `Math.min(buffer.length, limit - body.size())` bytes, so it never holds more than the limit. With the maximum limit, that minimum is always the full 8192-byte buffer, so successful responses are read in the same chunks as now. The remaining-bytes arithmetic cannot overflow, because `body.size()` never exceeds the limit.

The bytes are still collected in full and decoded once. The comment about multi-byte characters split across chunks remains true. There is one new exception: a character cut by the cap itself ends up as a replacement character at the end of the truncated body. I note that in the comment on `read`. A caller that needs to detect truncation could compare the body's encoded length to the cap. I don't add a separate flag, because nothing in the task asks for one.

The stream is still closed with a plain `in.close()` after the loop, as before. When the limit stops the loop early, the rest of the error body is left unread. That is fine, because the connection is disconnected in `finally` anyway and is never reused from here.

The error body and the details map are only built when `errorCallback` is non-null. Without an error callback, `fail` returns immediately, as its comment says, so reading the body would be wasted I/O on a request whose failure is dropped anyway. In that case null details are passed and nothing changes from today.

Some concrete cases. A 404 whose body is {"error":"not found"} currently gives infos type=HTTPERROR and message="404 Not Found", assuming that reason phrase. Afterwards it gives the same two entries plus status="404" and body={"error":"not found"}. A 500 that returns a 200,000-byte HTML page currently gives only type and message. Afterwards it also gives status="500" and a body of the first 65,536 bytes decoded as UTF-8. A connection refused before any status arrives takes the catch path and stays exactly as it is: type=OTHER and the exception message, or "null".

Callers construct the client with the no-argument constructor, which is unchanged, and `get` and `post` keep their signatures. The header comment and the class Javadoc both describe the infos as holding only an error type and a message, so I update both to mention the status and the optional body.

A test should run a local server that answers with a 4xx status and a known body, then check that infos holds all four keys with exact values. A second case should return a body larger than 65,536 bytes and check that the body's byte length is exactly the cap. A third should return an error status with no body and check that "body" is absent while "status" is present. Another should check that a network failure still yields only "type" and "message". A success-path case with a body larger than 8192 bytes that includes multi-byte characters should confirm the callback still receives the full, correctly decoded text.

@@ -2,7 +2,8 @@
  * Sends GET and POST through one request method. It opens an HttpURLConnection, copies every
  * header, writes an optional UTF-8 body and branches on the status code. A status below 400 has
  * its body read in full and passed to the callback. A status of 400 or more, or any IOException,
- * goes through fail, which wraps an error type and a message in an Error's infos map. The call
+ * goes through fail, which wraps an error type and a message in an Error's infos map; an HTTP
+ * error also carries its status and, when the server sent one, the first 64 KiB of its body. The call
  * blocks until the answer is read, and the connection is disconnected in finally whenever one was
  * opened.
  */
@@ -29,9 +30,12 @@
 /**
  * Performs the cloud library's requests with HttpURLConnection on the calling thread. The body of
  * a 2xx/3xx answer goes to the callback; anything else to the error callback, with the error type
- * and message in its infos.
+ * and message in its infos. HTTP errors add "status" and, when present, the error "body".
  */
 public class AndroidHttpClient extends HttpClient {
+
+    /** Error bodies longer than this many bytes are cut off before decoding. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     @Override
     public void get(@Nonnull String url, @Nonnull HashMap<String, String> headers, @CheckForNull HttpCallback callback, @CheckForNull ErrorCallback errorCallback) {
@@ -64,9 +68,20 @@
             // surface here as IOException.
             int code = connection.getResponseCode();
             // Status 400 and above fails; for example a 404 gives the message "404" followed by
-            // the server's reason phrase, while any lower status is read as a success.
+            // the server's reason phrase, while any lower status is read as a success. The status
+            // and the error body are added to the infos only when someone will receive them.
             if (code >= 400) {
-                fail(errorCallback, KnownErrorType.HTTPERROR, code + " " + connection.getResponseMessage());
+                String message = code + " " + connection.getResponseMessage();
+                HashMap<String, String> details = null;
+                if (errorCallback != null) {
+                    details = new HashMap<>();
+                    details.put("status", String.valueOf(code));
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody != null) {
+                        details.put("body", errorBody);
+                    }
+                }
+                fail(errorCallback, KnownErrorType.HTTPERROR, message, details);
                 return;
             }
             // The body is read even when no callback is set.
@@ -77,7 +92,7 @@
         } catch (IOException e) {
             // getMessage can be null; String.valueOf turns it into the text "null", so the infos
             // map never holds a null message.
-            fail(errorCallback, KnownErrorType.OTHER, String.valueOf(e.getMessage()));
+            fail(errorCallback, KnownErrorType.OTHER, String.valueOf(e.getMessage()), null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -85,27 +100,56 @@
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
     /**
-     * Collects all bytes until end of stream in 8192-byte chunks and decodes them once as UTF-8,
-     * so a multi-byte character split across chunks is still decoded correctly.
+     * Returns the body sent with an error status, or null when there is none or it cannot be
+     * read. A failure here must not turn an HTTP error into an OTHER error, so IOException is
+     * swallowed.
      */
-    private static String read(InputStream in) throws IOException {
+    @CheckForNull
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects bytes until end of stream, or until limit bytes are held, in chunks of at most
+     * 8192 bytes and decodes them once as UTF-8, so a multi-byte character split across chunks is
+     * still decoded correctly. Only a character cut by the limit itself becomes a replacement
+     * character.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        while (body.size() < limit
+                && (count = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
             body.write(buffer, 0, count);
         }
         in.close();
         return body.toString("UTF-8");
     }
 
-    private static void fail(ErrorCallback errorCallback, KnownErrorType type, String message) {
+    private static void fail(ErrorCallback errorCallback, KnownErrorType type, String message, @CheckForNull Map<String, String> details) {
         // With no error callback the failure is dropped silently.
         if (errorCallback == null) {
             return;
         }
         final HashMap<String, String> infos = new HashMap<>();
+        // Details go in first so that "type" and "message" always keep their fixed meaning.
+        if (details != null) {
+            infos.putAll(details);
+        }
         infos.put("type", type.name());
         infos.put("message", message);
         errorCallback.onFailure(new Error() {
